Subscribers who enter a paid course's live room get a different launch than owners and guests. When an owner or guest taps the enter button, the room list is told which page of the course's detail entries to start on. A subscriber who enters directly, or after typing the room password, gets no page at all. The subscriber branch even checks for a page but can never add it. Every route into the room should carry the same course details, the page included, so subscribers land where owners and guests do.

When the enter button is tapped and the course details have loaded, the onClick handler for tv_go calls compareId. If the signed-in user is the owner or a guest, it builds an intent for LiveListAct. Because isGuest is true there, it adds a "page" extra, which is coursedetailcount divided by 20 and rounded up. It then adds course_id, course_user_id, user, num, title, time and course_state.

A user who is neither owner nor guest falls through to the isSubscribe check. If isSubscribe is 1 and no course_password is set, the code builds a second intent with the same extras. Its page block is wrapped in if (isGuest), and isGuest is always false on this path because the earlier branch already started the activity and broke out. That block is dead code. It is clearly meant to add the page, but a subscriber never receives one.

The password route has the same gap. When a password is set, showDialog compares the typed text with course_password. On a match it builds a third copy of the intent by hand with the same seven extras and no page. The comment above it even states that it carries no page extra. So whether subscribers enter directly or through the password, LiveListAct starts without knowing where in the course's detail list to begin. Owners and guests always get that value.

The root cause is that the launch is written out three times and the copies have drifted apart. Changing the dead `if (isGuest)` to `if (true)` would fix one copy and still leave the password path without a page. I would rather have one place that knows how to open the room. I plan a small private method next to compareId that builds the intent with the page computed from coursedetailcount and all the other extras, then starts it. The guest branch, the subscriber branch and the password dialog all call it. The entry checks themselves are unchanged. compareId still decides owner or guest, isSubscribe still has to be 1, and a set course_password still sends the user through showDialog first. Only what happens once entry is allowed becomes uniform.

The page arithmetic stays exactly as it is: the "%20==0" test and "/20+1" otherwise. For an owner with coursedetailcount 0 it still yields "0", and for 40 it still yields "2". I am not changing that rule, only applying it everywhere. The extras keep their names and string formats ("" + num, "" + course_state), so whatever LiveListAct reads today it still reads. Owners and guests see no difference at all. Subscribers gain one extra.

Some examples. A subscriber opens a course with no password and coursedetailcount 41 and taps enter. Today LiveListAct receives course_id, course_user_id, user, num, title, time and course_state, but no page. With the shared launcher it also receives page "3", the same an owner would get for that course. A subscriber on a password-protected course with coursedetailcount 40 who types the right password today gets no page. Afterwards they get page "2". A wrong password still only shows the 密码不正确 toast and starts nothing.

Inside showDialog the call happens in an anonymous View.OnClickListener, so the unqualified call resolves to the enclosing activity's method. The existing code used LiveDetaliAct.this.startActivity there, and the helper's own startActivity runs on the same activity. The dialog is still hidden before and after the comparison as it is now. The helper reads fields filled by getData. It is reached only after tv_go's user_id null guard, and showDialog is reached only from that same guarded path, so coursedetailcount and the rest are as loaded as they are today.

The comments need updating. The note in showDialog that a match opens the room "without a page extra" becomes false and is rewritten. The comment about isGuest always being false on the subscriber path goes away with the dead block. The rounding examples move onto the helper's doc comment, where the computation now lives. The local isGuest variable is no longer needed, so compareId() is called directly in the if.

A test should pin down that all three routes (owner or guest, subscriber without password, subscriber with correct password) start LiveListAct with identical extras for the same loaded course. Page should be "2" for coursedetailcount 40, "3" for 41 and "0" for 0. A non-subscriber with isSubscribe 0 should still get the purchase prompt and no launch.

Callers that open this screen with a course_id extra are unaffected. Nothing about how the activity is started or what it reads from its own intent changes.

@@ -281,6 +281,29 @@
         return a;
     }
 
+    /**
+     * Opens the live room with the course fields loaded by getData. The page extra is
+     * coursedetailcount divided by 20, rounded up: 40 gives 2, 41 gives 3, and 0 gives 0.
+     * Owners, guests and subscribers all enter through here, so they get the same extras.
+     */
+    private void startLiveList() {
+        Intent intent = new Intent(LiveDetaliAct.this, LiveListAct.class);
+        if (coursedetailcount%20==0) {
+            intent.putExtra("page", "" + coursedetailcount / 20);
+        }else {
+            intent.putExtra("page", "" + (coursedetailcount/20+1));
+
+        }
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("course_user_id",user_id);
+        intent.putExtra("user", userName);
+        intent.putExtra("num", "" + num);
+        intent.putExtra("title", classTitle);
+        intent.putExtra("time", time);
+        intent.putExtra("course_state", "" + course_state);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -372,18 +395,9 @@
                 alertDialog.hideDialog();
                 String psd = alertDialog.getTexta();
                 // This is a plain string comparison with the course_password loaded by getData. A
-                // match opens LiveListAct with the same extras as direct entry, but without a page
-                // extra.
+                // match opens LiveListAct with the same extras as direct entry, page included.
                 if (psd.equals(course_password)) {
-                    Intent intent = new Intent(LiveDetaliAct.this, LiveListAct.class);
-                    intent.putExtra("course_id",course_id);
-                    intent.putExtra("course_user_id",user_id);
-                    intent.putExtra("user",userName);
-                    intent.putExtra("num",""+num);
-                    intent.putExtra("title",classTitle);
-                    intent.putExtra("time",time);
-                    intent.putExtra("course_state",""+course_state);
-                    LiveDetaliAct.this.startActivity(intent);
+                    startLiveList();
                 } else {
                    ViewInject.toast(LiveDetaliAct.this,"密码不正确");
                 }
@@ -409,54 +423,18 @@
                 if (user_id == null) {
                     break;
                 }
-                boolean isGuest=compareId();
-                if (isGuest){
-                    Intent intent = new Intent(LiveDetaliAct.this, LiveListAct.class);
-                    if (isGuest) {
-                        // page is coursedetailcount divided by 20, rounded up: 40 gives 2, 41
-                        // gives 3, and 0 gives 0.
-                        if (coursedetailcount%20==0) {
-                            intent.putExtra("page", "" + coursedetailcount / 20);
-                        }else {
-                            intent.putExtra("page", "" + (coursedetailcount/20+1));
-
-                        }
-                    }
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("course_user_id",user_id);
-                    intent.putExtra("user", userName);
-                    intent.putExtra("num", "" + num);
-                    intent.putExtra("title", classTitle);
-                    intent.putExtra("time", time);
-                    intent.putExtra("course_state", "" + course_state);
-                    startActivity(intent);
+                if (compareId()){
+                    startLiveList();
                     break;
                 }
                 // Users who are neither owner nor guest reach this point, and only subscribers go
-                // on to the password check or straight into the room.
+                // on to the password check or straight into the room, with the same extras.
                 if (isSubscribe == 1) {
                     if (!TextUtils.isEmpty(course_password)) {
                         showDialog();
                         break;
                     }
-                    Intent intent = new Intent(LiveDetaliAct.this, LiveListAct.class);
-                    // isGuest is always false on this path, so no page extra is added here.
-                    if (isGuest) {
-                        if (coursedetailcount%20==0) {
-                            intent.putExtra("page", "" + coursedetailcount / 20);
-                        }else {
-                            intent.putExtra("page", "" + (coursedetailcount/20+1));
-
-                        }
-                    }
-                    intent.putExtra("course_user_id",user_id);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("user", userName);
-                    intent.putExtra("num", "" + num);
-                    intent.putExtra("title", classTitle);
-                    intent.putExtra("time", time);
-                    intent.putExtra("course_state", "" + course_state);
-                    startActivity(intent);
+                    startLiveList();
                 } else if (isSubscribe==0){
                     showPatDialog();
                 }
